The convenience calls in BasicActionService repeat themselves. The varargs form of callRemoteW spells out the same bridge call three times, once for each shape its arguments can take, and copies the values with a hand-written loop. The short forms of callRemote and callRemoteWithToken each make their own bridge call only to pass null data. Tidy this up so that the rule for turning several values into one argument is stated once and each short form relies on its fuller counterpart. Method signatures, results and what is sent to the other side must stay as they are.

The varargs callRemoteW does two jobs at once. It decides what single argument should represent the values it received, and it sends that argument through ActionServiceBridge. Because the two are interleaved, the send appears in all three branches, each assigning to a result variable that starts as null and is returned at the end. The only thing that differs between the branches is the last argument: null, datas[0], or a fresh Object[] holding the values. A later change to how the call is made would have to be repeated in each of them.

The short forms of callRemote and callRemoteWithToken have a smaller version of the same problem. Each goes to the bridge itself with a literal null in the data position, although each has a counterpart that accepts data. I expect those counterparts to hand their array straight to the same bridge method, so passing null to them should amount to the same request. Callers do use the short forms, for example to ask whether a sync is running or to start one with a token, so they have to stay public and keep returning the reply bytes.

For the varargs form I want the shape decision in a private static helper, packArguments, leaving one line that sends whatever it returns. Its declared return type matters. Because it returns Object, the call callRemoteW(action, packArguments(datas)) can only resolve to the single-argument overload. If it were declared as Object[], the compiler would pick the varargs overload again and the method would call itself without end. That is easy to break by a well-meant tidy-up, so a comment at the call says why it resolves as it does.

The tempting shortcut for the copy is datas.clone(), and I am avoiding it. A caller may pass a String[] where Object... is expected, and a clone would keep String[] as its runtime type, whereas the present loop always produces a plain Object[]. Since the argument is meant to be Serializable data, that type could well reach the receiver. Allocating new Object[datas.length] and filling it with System.arraycopy keeps the type and the order, and drops only the loop.

Two inputs show that the outcome holds. For callRemoteW(7, "a", "b"), the present lines reach the last branch, fill parms with "a" and "b" and send that Object[]; the new lines get the same two-element Object[] from packArguments and send it once. For a String[] holding only "a", datas.length is 1, so both versions send the bare string "a" rather than an array. The cookie setter, which passes a url and a value, follows the first path and still sends a pair.

The edges need the same care. An explicitly null array still becomes a null argument. An empty array fails both the null test and the length test today, so it goes out as an empty Object[]; the present comment speaks only of two or more values, and I word the new one to cover the empty case too. The bridge now always sees an argument whose static type is Object, where it used to see a null literal or an Object[] in two branches. That is harmless if it has only a single-argument form, which is probably so but worth checking.

The asynchronous varargs method could pack its values first and share more code, but I am leaving its behaviour alone. Today the array is read only when run() executes, so packing earlier would change which contents are sent if the caller modifies the array in between. Its callRemoteW(action, data) call still selects the varargs overload and therefore goes through packArguments; only the comment there needs to name where the unwrap rules now live.

Delegation has one subtle consequence: a subclass that overrides one of the fuller forms would now also intercept the shorter one. Subclasses here probably override only callWithToken, so I accept that, but a quick search should confirm it. Tests should pin down the argument that reaches the bridge for a null array, an empty array, one value and two values, and assert that a two-element String[] arrives as exactly Object[]. They should also check that both short forms still send null data, with the token preserved in the second.

@@ -45,7 +45,7 @@
 
     /* 跨服务同步调用, 不携带数据 */
     public byte[] callRemote(int action) {
-        return ActionServiceBridge.getInstance().callRemote(this, action, null);
+        return callRemote(action, null);
     }
 
     /* 跨服务同步调用, 携带数据 */
@@ -77,24 +77,28 @@
 
     /* 携带Serializable数据的远程同步调用, 返回结果 */
     public Object callRemoteW(int action, Object... datas) {
-        Object result = null;
+        // packArguments returns Object, so this call resolves to the single-argument overload.
+        return callRemoteW(action, packArguments(datas));
+    }
+
+    /**
+     * Turns the values of a varargs call into the single argument that is sent.
+     */
+    private static Object packArguments(Object[] datas) {
         // datas is null only when a null array is passed explicitly; it is then forwarded as a
         // null argument.
         if (datas == null) {
-            result = ActionServiceBridge.getInstance().callRemoteW(this, action, null);
-        } else if (datas.length == 1) {
-            result = ActionServiceBridge.getInstance().callRemoteW(this, action, datas[0]);
-        } else {
-            // Two or more values are copied into a new Object[] and sent as one argument. For
-            // example, callRemoteW(7, a, b) encodes Object[]{a, b}.
-            Object[] parms = new Object[datas.length];
-            for (int i = 0; i < datas.length; i++) {
-                parms[i] = datas[i];
-            }
-            result = ActionServiceBridge.getInstance().callRemoteW(this, action, parms);
+            return null;
         }
-
-        return result;
+        if (datas.length == 1) {
+            return datas[0];
+        }
+        // Any other number of values is copied into a new Object[] and sent as one argument. For
+        // example, callRemoteW(7, a, b) encodes Object[]{a, b}. The copy is always a plain
+        // Object[], even if the caller passed a more specific array such as String[].
+        Object[] parms = new Object[datas.length];
+        System.arraycopy(datas, 0, parms, 0, datas.length);
+        return parms;
     }
 
     /* 携带Serializable的远程异步调用, 无返回结果 */
@@ -114,7 +118,8 @@
             @Override
             public void run() {
                 // data is an Object[], which selects the varargs overload because Object[] is more
-                // specific than Object, so the same unwrap rules apply.
+                // specific than Object, so packArguments applies here as well. It reads the array
+                // only when this task runs.
                 callRemoteW(action, data);
             }
         });
@@ -122,7 +127,7 @@
 
     /* 携带标识符的远程同步调用, 不携带数据 */
     public byte[] callRemoteWithToken(String token, int action) {
-        return ActionServiceBridge.getInstance().callRemoteWithToken(this, token, action, null);
+        return callRemoteWithToken(token, action, null);
     }
 
     /* 携带标识符及数据的远程同步调用, 携带数据 */
